A screen that starts a vital-data sync cannot find out how it ended. The result text normally goes nowhere once the run finishes, and it is only a localized string, so "nothing to sync" and a real failure can be told apart only by parsing text. Let a caller ask to be told on the main thread when a run ends, with the kind of outcome, the message, the number of readings fetched and the newest reading time. It must be possible to stop listening when a screen closes. Callers that do not ask keep today's behaviour and messages.

The run already knows a lot by the time it ends. It knows whether `device_list` is null or has a size other than 1, whether `startTime >= endTime`, whether `v_data_list` stays null, and on success it holds the whole list and `_lastTime`. All of that is reduced to one localized `String`, because `syncData` is declared as a `String` and every exit returns text. Whoever wants more than a sentence to display has nothing to work with.

The text itself also gets lost. `SyncRunnable` stores it in `result` and posts a block that passes it to `onPostExecute` only when `cancelled` is false. The comment at the top of the getter says that the flag is set before any work, so the block takes the `onSyncStart` branch unless someone calls `setCancelled(false)` in time. `onSyncStart()` takes no argument, so in an ordinary run the result is dropped right there.

Several screens in the program construct a `DataSyncTask` with themselves as the context and call `execute()`. Those are the places that would want to refresh a graph or show a message when the sync ends. Their constructor calls and `execute()` calls have to keep compiling and behaving as they do now, so whatever I offer must be optional and separate from both.

The tempting shortcut is to repair the flag, so that `onPostExecute` runs by default. I do not want that. It changes which branch existing callers get, and both methods are calls on the task itself, so a screen would still need some way to hook in. The flag also cannot express a real cancellation, because the run sets it on its own. I therefore leave the flag and its two branches alone and give the listener its own path.

For the shape of the result I choose a small class, `SyncOutcome`, with a `SyncStatus`, the message, a reading count and the newest reading time. Passing only the string to a listener would solve the delivery problem but not the parsing problem. A caller could check whether the text ends with the digits of `errNoData`, but that ties screens to the wording of a localized resource, which is exactly what should be avoided.

The status values follow the exits that exist: `SUCCESS`, `NO_DEVICE`, `MULTIPLE_DEVICES`, `BAD_TIME_RANGE`, `NO_DATA` and `FAILED`. `FAILED` covers the last return, which the comment above it describes as reached for a zero last time, a failed update or any caught exception. I do not split those three cases, because they share one message today and a screen would probably react to them in the same way. `MULTIPLE_DEVICES` also covers an empty list, since the condition is `device_list.size != 1`, and its comment should say so.

The next question is how the outcome travels from the getter to the posted block. A field on the task that each exit fills in would be the smallest step, but `syncData` can be read directly and a task could be executed twice, so two runs could overwrite each other's field. Returning the outcome avoids shared state. I make the existing body the getter of a private `syncOutcome`, and `syncData` becomes `syncOutcome.message`. Reading `syncData` still runs a whole sync and still yields the same text.

Four exits build their message in the same way, from `url_err_msg` plus a code. A private helper, `errorOutcome`, takes the status and the code and does that concatenation once, so the text stays the same character for character. The success exit and the final exit use other resources, so they construct `SyncOutcome` directly. The count and the time default to zero, so only the success exit has to supply them.

Take a window in which there is nothing to fetch. The comment before the fetch says that with a count of 0 `v_data_list` stays null, so the present lines return the `url_err_msg` text followed by `errNoData`, and the posted block then normally calls `onSyncStart()` without it. With the new lines the same text sits in `message`, the status is `NO_DATA`, `readingCount` is 0 and `lastTime` is 0. A registered listener receives that object, and a screen can decide to stay quiet.

Now take a successful run with 12 entries in `v_data_list` and a `_lastTime` of 1700000000000. Today the getter returns the `data_send_success_info` text, and neither the 12 nor the time leaves it. Under the new lines the outcome is `SUCCESS` with the same text, a `readingCount` of 12 and a `lastTime` of 1700000000000. The count is the size of the fetched list. I document it as readings fetched, because the storing routines may skip some of them, which still has to be checked.

Order and threading matter for delivery. The listener is called inside the same `handler.post` block, after the existing branch, so `onPostExecute` or `onSyncStart` still runs first. The handler uses `Looper.getMainLooper()`, so a screen can touch its views straight away. The outcome is a local value captured by the block, so the main thread sees the one that belongs to this run.

A sync can outlive the screen that started it. The listener is therefore a nullable field that is read when the block runs, not a value captured when the run starts. If the screen sets it to null on the main thread while closing, a block that runs later finds nothing to call. The same rule means that a listener registered while the work is still going on gets the result. Since registration and delivery both belong on the main thread, the field needs no locking, and the comment on the setter states that requirement.

Some details remain. `setCancelled` does not silence the listener, and the setter's comment has to say so, because the name suggests otherwise. An empty, non-null list still makes the index -1 throw, as the comment there explains, so it arrives as `FAILED` with the generic message. The callers are Java, so I use a plain single-method interface, which a Java lambda can implement. The file header describes the result as a message string only, and it needs rewriting to match.

A test should pin down that each exit pairs the right status with the same text as before, especially a null device list, an empty one and one with two devices. It should check that `syncData` equals the outcome's message, and that a success carries the list size and the last start time. On the delivery side it should confirm that the listener is called once per run on the main thread even while `cancelled` is true. It should also confirm that setting the listener to null before the block runs suppresses the call.

@@ -1,10 +1,11 @@
 /*
- * Runs one vital-data sync for a device category. The syncData getter loads the single linked
+ * Runs one vital-data sync for a device category. The syncOutcome getter loads the single linked
  * device, builds a time window, fetches and stores readings according to mode, then saves the
- * newest reading time. execute runs that getter on a one-thread executor and posts the result
- * string to the main thread, where the cancelled flag chooses onPostExecute or onSyncStart. Every
- * outcome, including a caught exception, comes back as a localized message string rather than
- * being thrown.
+ * newest reading time. execute runs that getter on a one-thread executor and posts the outcome to
+ * the main thread, where the cancelled flag chooses onPostExecute or onSyncStart and a registered
+ * OnSyncResultListener is told afterwards. Every outcome, including a caught exception, comes back
+ * as a SyncOutcome with a localized message rather than being thrown; syncData gives only that
+ * message.
  */
 package app.ixdadex
 
@@ -54,7 +55,37 @@
         Log.d("IXDADEX_AsyncTask", "cancel:$cancelled")
     }
 
+    /** Null while nobody waits for the result. Read on the main thread when a run is delivered. */
+    private var resultListener: OnSyncResultListener? = null
+
+    /**
+     * Registers the listener that is told how each run started by execute ended; null removes it.
+     * Call this on the main thread: once null is set there, no later delivery reaches the old
+     * listener. setCancelled does not affect the listener.
+     */
+    fun setOnSyncResultListener(listener: OnSyncResultListener?) {
+        this.resultListener = listener
+    }
+
+    /**
+     * Builds the outcome for an error that has its own code: the url_err_msg text followed by the
+     * code.
+     */
+    private fun errorOutcome(status: SyncStatus, errorCode: Int): SyncOutcome {
+        return SyncOutcome(status, context1.resources.getString(StringIds.url_err_msg) + errorCode)
+    }
+
+    /**
+     * Each read runs a whole sync on the calling thread and gives the message of its outcome.
+     */
     val syncData: String
+        get() = syncOutcome.message
+
+    /**
+     * Each read runs a whole sync. The outcome is returned and not kept in a field, so runs of the
+     * same task cannot mix up their results.
+     */
+    private val syncOutcome: SyncOutcome
         get() {
             try {
                 // The flag is set before any work, so the callback posted by SyncRunnable takes
@@ -70,11 +101,11 @@
 
                 if (device_list == null) {
                     Log.d("Activity_DataEntry_err", "[ERR]device_list == null")
-                    return context1.resources.getString(StringIds.url_err_msg) + errNoDevice
+                    return errorOutcome(SyncStatus.NO_DEVICE, errNoDevice)
                 } else if (device_list.size != 1) {
                     //複数デバイスの場合エラーとする
                     Log.d("Activity_DataEntry_err", "[ERR]device_list\u304c\u8907\u6570\u3042\u308a\u307e\u3059\u3002\u4e0d\u6b63\u306a\u5024")
-                    return context1.resources.getString(StringIds.url_err_msg) + errMultipleDevices
+                    return errorOutcome(SyncStatus.MULTIPLE_DEVICES, errMultipleDevices)
                 }
 
                 // The device's note field holds the last synced time and, together with its kind,
@@ -90,7 +121,7 @@
                 // An empty or reversed window returns errTimeRange before anything is fetched.
                 if (startTime >= endTime) {
                     Log.d("Activity_DataEntry_err", "[ERR]startTime >= endTime。不正な値")
-                    return context1.resources.getString(StringIds.url_err_msg) + errTimeRange
+                    return errorOutcome(SyncStatus.BAD_TIME_RANGE, errTimeRange)
                 }
 
                 // count only gates the fetch: with count 0, v_data_list stays null and the result
@@ -154,7 +185,7 @@
 
                 if (v_data_list == null) {
                     Log.d("IXDADEX_AsyncTask", "[ERR]v_data_list == null")
-                    return context1.resources.getString(StringIds.url_err_msg) + errNoData
+                    return errorOutcome(SyncStatus.NO_DATA, errNoData)
                 } else {
                     // The last element is taken as the newest reading; an empty list makes the
                     // index -1 throw, and the catch turns that into the generic failure message.
@@ -183,7 +214,12 @@
                             }
 
 
-                            return context1.resources.getString(StringIds.data_send_success_info)
+                            return SyncOutcome(
+                                SyncStatus.SUCCESS,
+                                context1.resources.getString(StringIds.data_send_success_info),
+                                v_data_list.size,
+                                _lastTime
+                            )
                         }
                         Log.d("IXDADEX_AsyncTask", "UpdateIXDADEXData_COL_LAST_TIME_NG")
                     }
@@ -193,19 +229,61 @@
                 Log.d("IXDADEX_AsyncTask", "Exception:" + e.message)
             }
             // Reached for a zero last time, a failed update or any caught exception.
-            return context1.resources.getString(StringIds.dalvaren_datasyncNGmessage)
+            return SyncOutcome(
+                SyncStatus.FAILED,
+                context1.resources.getString(StringIds.dalvaren_datasyncNGmessage)
+            )
         }
 
+    /** The ways in which a run can end. */
+    enum class SyncStatus {
+        /** Readings were fetched and the newest reading time was saved. */
+        SUCCESS,
+
+        /** The list of linked devices could not be loaded. */
+        NO_DEVICE,
+
+        /** The number of linked devices is not exactly one; an empty list counts here too. */
+        MULTIPLE_DEVICES,
+
+        /** The start of the time window is not before its end. */
+        BAD_TIME_RANGE,
+
+        /** Nothing was fetched for the time window. */
+        NO_DATA,
+
+        /** A zero last time, a failed update of it or any caught exception. */
+        FAILED
+    }
+
+    /**
+     * How one run ended. message is the localized text that syncData gives. readingCount is the
+     * number of readings fetched and lastTime the start time of the newest one; both are zero
+     * unless status is SUCCESS.
+     */
+    class SyncOutcome internal constructor(
+        val status: SyncStatus,
+        val message: String,
+        val readingCount: Int = 0,
+        val lastTime: Long = 0L
+    )
+
+    /** Told once, on the main thread, about the end of each run started by execute. */
+    interface OnSyncResultListener {
+        fun onSyncResult(outcome: SyncOutcome)
+    }
+
     /**
      * Runs on the executor thread; handler targets the main looper, so whichever callback is
-     * chosen runs on the UI thread.
+     * chosen runs on the UI thread, and so does the listener that is registered at that moment.
      */
     private inner class SyncRunnable : Runnable {
         private var result: String? = null
         private val handler = Handler(Looper.getMainLooper())
 
         override fun run() {
-            result = syncData
+            val outcome = syncOutcome
+            result = outcome.message
             handler.post {
                 Log.d("IXDADEX_AsyncTask", "run :$cancelled")
                 if (!cancelled) {
@@ -213,6 +291,8 @@
                 } else {
                     onSyncStart()
                 }
+                // Independent of the cancelled flag, which every run sets by itself.
+                resultListener?.onSyncResult(outcome)
             }
         }
     }
